When a self-test's questions fail to load, the screen shows a network-failure text and hides the next button, leaving the user stuck: the only way on is to leave and open the test again. Let the user tap that text to load again in place, have the text say so, and show that a reload is running. A successful reload should bring up the questions and the next button as usual. Unsupported tests and messages from the server stay as they are, without a retry. Until questions are on screen, submitting should do nothing.

The load ends in one of three ways. Message 0 means the questions are ready, message 2 means the test contains a kind of question the mobile side does not support, and message 3 covers everything else. For 2 and 3 the handler makes enpty visible and hides iv_next, and there it stops. Nothing on the screen starts another load, so a dropped connection at the wrong second has the same effect as a test that can never be opened here.

Message 3 really stands for two different things. With an obj, it carries text from the server, and the handler shows that text. Without one, the load broke down on the way, and the handler falls back to "加载失败，请检查网络连接!". Only the second kind is worth trying again. The server's message is its answer to this request, and asking again at once would most likely bring the same answer. So I split case 3 on msg.obj, the distinction the present ternary already makes, and mark only the fallback as retryable.

The natural place for the retry is the notice itself. It already sits where the user is looking and already says what went wrong. A separate button would need a layout change, and the activity is already its own click listener, so one more case in onClick is enough. The text gains "点击重试" at its end, since a plain TextView gives no hint that it reacts to a tap.

Starting the load again is simple in itself, because getData takes everything it needs except the session id, which it reads from the application object, as arguments, and the course, tree and exam ids and the postUrl are fields that can be handed over a second time. The part that needs care is what an earlier attempt leaves behind. At present the worker writes straight into the activity: it assigns a new srcList, then sets id1, id2 and answerTime for each element it reads, and only afterwards posts message 0.

Take a response with two elements, where the first starts normally with stuSelfExamInfoId "42" and the second carries a refusal. Under the present lines the worker sets id1 to "42", adds the first element's questions to srcList, then posts message 3 and returns. The notice is up, yet srcList is not null and holds half a test. With one load per screen that mostly stays hidden, but with several loads per screen I do not want the leftovers of one attempt to be taken for the result of another.

There is a related gap even on a first load that goes well. srcList becomes non-null as soon as the worker starts on the response, before any page exists. submitTest refuses only when srcList is null, so a tap on next in that short window gets past the check with an empty or partly filled list. The check means to ask whether there is a test to submit, but what it actually asks is whether parsing has begun.

Both problems go away if each attempt collects its values in an object of its own and the handler copies them over once the load is complete. That object is LoadedTest: the two ids, the answer time and the question list. The worker creates one per attempt, fills it in the loop and posts it as the obj of message 0. In the two-element example it is simply dropped when the second element is refused, so srcList stays null, id1 is never set, and submitTest returns straight away.

I considered keeping the shared fields and resetting them at the start of a retry. It would be shorter, but the reset would have to list every field the worker touches and would go wrong as soon as someone added another. It would also leave the early-tap window open. Handing the object over in the message makes the main thread the only writer of srcList, id1, id2 and answerTime, and that is easier to keep true.

The values themselves follow the same rules as before. Questions from all elements are still added to one list, and the ids and answer time are still overwritten for each element, so the last one wins. An empty array still gives an empty list, null ids and an answer time of 0, because those are the defaults of the new object just as they are of the activity's fields. The list given to setQuestions is still the very one the activity ends up holding.

The unsupported case hides a trap. Message 2 sets no text at all; it relies on whatever enpty already contains, which on a first load is the text from the layout. Suppose the first attempt fails and the second comes back with message 2. If I only made the view visible, the user would go on reading the reload text about a test that cannot be opened. So initView keeps the layout's text in unsupportedText before anything can replace it, and case 2 passes it explicitly. On a first load this sets the same text the view already has, which matters because a test opens a fill-in exercise through this activity and should get what it gets today.

Repeated taps must not start several loads. showNotice records whether its text may be tapped, and retryLoad begins by putting up "正在重新加载..." as a notice that may not. From then on canRetry is false, so a second tap returns at once, and it only becomes true again when a further failure arrives. All of this runs on the main thread, as click handling and mHandler do, so a plain boolean is enough. The click listener can stay attached all the time, because a tap on any other notice ends at the same check.

On success the handler has to undo what a failed attempt did to the views: hide enpty and show iv_next again. I do that only if a notice has actually been shown, so a first load that succeeds leaves both views exactly as the layout set them. hideNotice runs after the fields are copied and before the fragments are created. Since fragments are only created in case 0, a failed attempt adds no pages that a later success could duplicate.

mHandler, getData and goToNextQuestion are public, so I keep their names and signatures and the message numbers 0, 2 and 3. Message 0 now needs its obj, which would matter only to code elsewhere that posts it directly; that is improbable but still has to be checked. The other difference a caller could notice is that goToNextQuestion does nothing after a failed or unsupported load, where it could previously go ahead with an empty list.

Tests should pin down the sequences rather than single calls. A failure followed by a tap and a good response should end with the pages present, the notice gone and next visible. A failure followed by an unsupported response should show the layout's text, and a tap on it should start nothing. A server message should appear word for word and ignore taps. Two quick taps after a failure should lead to one request. Finally, a response whose second element is refused should leave srcList null.

@@ -2,8 +2,10 @@
  * Loads a self-test's questions on a background thread, turns each into a QuestionFragment page of
  * a ViewPager, optionally runs a countdown, and hands the collected answers to
  * SubmitAnsweActivity. onCreate calls initSrcData, which picks the endpoint and starts getData.
- * The worker thread fills srcList, id1, id2 and answerTime, then posts to mHandler, which reads
- * them on the main thread to build pages and the timer. Submitting, from the next button or when
+ * The worker thread gathers each load in a LoadedTest and posts it to mHandler, which copies it
+ * into srcList, id1, id2 and answerTime on the main thread and builds pages and the timer. A load
+ * that fails on the way leaves a notice, and tapping the notice calls retryLoad, which starts
+ * getData again with the same arguments. Submitting, from the next button or when
  * time runs out, calls formatResult, which rebuilds ids and isDone as a side effect before they
  * are packed into the intent. The activity also finishes on a "close doTest" broadcast; the
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -56,6 +58,19 @@
     private String id2;
     private TextView enpty;
     /**
+     * Text the layout gives to enpty, shown for a test with unsupported questions. Kept because
+     * other notices overwrite it.
+     */
+    private CharSequence unsupportedText;
+    /**
+     * True only while enpty shows a failed load that a tap may start again.
+     */
+    private boolean canRetry;
+    /**
+     * True while enpty stands in for the pages and the next button is hidden.
+     */
+    private boolean noticeShown;
+    /**
      * One entry per fragment, in page order: 1 for unanswered and 2 for answered. formatResult
      * clears and refills it on each call.
      */
@@ -159,13 +174,16 @@
     }
 
     /**
-     * Written by the worker thread in getData and read on the main thread after message 0. It
-     * stays null until loading starts, which submitTest uses to refuse to submit.
+     * Set on the main thread when message 0 delivers a complete load. It stays null until then,
+     * also after failed attempts, which submitTest uses to refuse to submit.
      */
     ArrayList<DoTestInfo> srcList;
 
     public void initView() {
         enpty = (TextView) findViewById(R.id.enpty);
+        // Read before any notice can replace it.
+        unsupportedText = enpty.getText();
+        enpty.setOnClickListener(this);
         iv_back = (TextView) findViewById(R.id.back);
         iv_next = (TextView) findViewById(R.id.next);
         iv_next.setOnClickListener(this);
@@ -218,7 +236,9 @@
                             treeId, selfExamId, AgentApplication.getmApplication().sessionId,style);
                     JSONArray array = new JSONArray(jsonResult);
 
-                    srcList = new ArrayList<DoTestInfo>();
+                    // Belongs to this attempt alone, so a load that stops halfway leaves nothing
+                    // behind in the activity.
+                    LoadedTest loaded = new LoadedTest();
 
                     // Every element must carry the start message. The unsupported-question message
                     // posts 2, which shows the empty view, and any other message posts 3 with that message. Either
@@ -235,21 +255,21 @@
                             return;
                         }
 
-                        id1 = obj.optString("stuSelfExamInfoId");
-                        id2 = obj.optString("tacticsStuSelfExamInfoId");
-                        answerTime = obj.optInt("answerTime");
-                        srcList.addAll(JSON.parseArray(
+                        loaded.id1 = obj.optString("stuSelfExamInfoId");
+                        loaded.id2 = obj.optString("tacticsStuSelfExamInfoId");
+                        loaded.answerTime = obj.optInt("answerTime");
+                        loaded.questions.addAll(JSON.parseArray(
                                 obj.getString("testQuestionsList"),
                                 DoTestInfo.class));
                     }
 
-                    // Sent only after every element passed the message checks, so the handler sees
-                    // the complete srcList.
-                    mHandler.sendEmptyMessage(0);
+                    // Sent only after every element passed the message checks, so the handler
+                    // always receives a complete test.
+                    mHandler.obtainMessage(0, loaded).sendToTarget();
 
                     // Stores the same list in the application object, where DoTestDetailActivity
                     // reads it when opened with type 0 instead of fetching it again.
-                    AgentApplication.getmApplication().setQuestions(srcList);
+                    AgentApplication.getmApplication().setQuestions(loaded.questions);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Message 3 with no obj, so the handler falls back to its network-failure
@@ -264,8 +284,9 @@
     }
 
     /**
-     * Message 0 builds the pages and starts the timer. Messages 2 and 3 show the empty view and
-     * hide the next button; 3 shows in it the server's message, or a failure.
+     * Message 0 carries a LoadedTest, builds the pages and starts the timer. Messages 2 and 3 show
+     * the empty view and hide the next button. Message 2 shows the layout's own text; 3 shows the
+     * server's message if it carries one, or else a failure that can be tapped to load again.
      */
     public Handler mHandler = new Handler() {
 
@@ -273,6 +294,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
+                // Copied here and not on the worker thread, so these fields always belong to the
+                // load whose pages are on screen.
+                LoadedTest loaded = (LoadedTest) msg.obj;
+                id1 = loaded.id1;
+                id2 = loaded.id2;
+                answerTime = loaded.answerTime;
+                srcList = loaded.questions;
+                hideNotice();
+
                 // One fragment per question, in list order, so fragments.get(i) is page i for
                 // PageAdapter.
                 for (DoTestInfo info : srcList) {
@@ -297,17 +327,71 @@
                 }
                 break;
 
-            // No break: case 3 sets the text and then falls through into case 2 to share the
-            // visibility changes.
             case 3:
-                enpty.setText(msg.obj != null ? (String) msg.obj : "加载失败，请检查网络连接!");
+                // The server's own message is its answer to the request, so only a load that
+                // failed on the way is offered again.
+                if (msg.obj != null) {
+                    showNotice((String) msg.obj, false);
+                } else {
+                    showNotice("加载失败，请检查网络连接! 点击重试", true);
+                }
+                break;
+
             case 2:
-                enpty.setVisibility(View.VISIBLE);
-                iv_next.setVisibility(View.GONE);
+                // Passed explicitly because an earlier failed attempt may have replaced it.
+                showNotice(unsupportedText, false);
                 break;
             }
         }
     };
+
+    /**
+     * What one run of getData has read from the server. The worker thread fills it and gives it
+     * away with message 0; it is not changed after that.
+     */
+    private static class LoadedTest {
+        String id1;
+        String id2;
+        int answerTime;
+        final ArrayList<DoTestInfo> questions = new ArrayList<DoTestInfo>();
+    }
+
+    /**
+     * Shows text in place of the pages and hides the next button, since there is nothing to
+     * submit. retryable tells whether a tap on the text may start another load.
+     */
+    private void showNotice(CharSequence text, boolean retryable) {
+        canRetry = retryable;
+        noticeShown = true;
+        enpty.setText(text);
+        enpty.setVisibility(View.VISIBLE);
+        iv_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNotice. If no notice was shown, the views keep the state the layout gave them.
+     */
+    private void hideNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        canRetry = false;
+        noticeShown = false;
+        enpty.setVisibility(View.GONE);
+        iv_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the same test again after a failure. The progress notice is not retryable, so further
+     * taps are ignored until this attempt has failed as well.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        showNotice("正在重新加载...", false);
+        getData(courseInfoId, treeId, selfExamId, postUrl);
+    }
 
     private ArrayList<QuestionFragment> fragments = new ArrayList<QuestionFragment>();
 
@@ -341,7 +425,7 @@
     }
 
     private void submitTest() {
-        // Before loading has begun there is nothing to submit, so the call does nothing.
+        // Until a load has succeeded there are no pages to submit, so the call does nothing.
         if (srcList == null) {
             return;
         }
@@ -561,6 +645,9 @@
 
             finish();
             break;
+        case R.id.enpty:
+            retryLoad();
+            break;
         case R.id.next:
             goToNextQuestion();
             break;
